Screen4's procedure frame spells out the same conventions over and over. Every procedure with no result makes its call and then repeats its own `return Values.empty`, so the rule that such procedures answer no values is scattered over a dozen cases. The two boolean procedures box their results with a hand-written `? Boolean.TRUE : Boolean.FALSE`. The dispatch should state each convention once, in the standard way, so that new cases are easier to add and review. Every selector must keep its current result, and bad input must fail exactly as it does now.

The frame's `apply` is a single switch on `method.selector`. Each case casts what it needs out of `args`, calls the matching member of `$main` or a static member of `Screen4`, and returns something. The cases fall into three families. Procedures that produce a value return it directly. Procedures that produce a boolean turn it into an object. Procedures declared void make the call and then return `Values.empty`.

The void family is where the repetition sits. Cases 2, 3, 4, 8 through 14, 16 and 19 each end with `return Values.empty;` on a line of its own. The comment under `onCreate` tries to state the convention, saying the result "is dropped and Values.empty returned". It does so for one case only, as if `onCreate` were special. The fact that a void procedure answers with no values is a property of the frame as a whole. Yet it lives in twelve copies, and each copy has to be written correctly whenever a void case is added.

The boolean family has a smaller problem of the same kind. Cases 7 and 15 box a primitive boolean by hand with `cond ? Boolean.TRUE : Boolean.FALSE`. Java has had `Boolean.valueOf(boolean)` for this purpose since version 1.4, and it is specified to return exactly those two canonical instances. The ternary does nothing `valueOf` does not already do. It only makes a reader check that the two branches are not swapped.

For the void cases I end each one with `break;` and put one `return Values.empty;` after the switch, with a comment saying what it is for. The control flow then reads as follows. A case that has a value returns it. A case that throws, namely the default, throws. A case that only has an effect leaves the switch and reaches the shared answer. The `onCreate` comment is rewritten so it describes the shared return instead of claiming the return for itself.

I also considered converting the whole switch to the arrow form with `return switch (...)` and `yield`. That would be tidier in principle, but it needs a far newer language level than an Android project built around this runtime can be assumed to use. Each void case would also become a four-line block with `yield Values.empty`, so the repetition I want to remove would come back. A static helper that takes a runnable and returns `Values.empty` was another option. It would hide ordinary calls inside lambdas or anonymous classes for no gain. The plain `break` needs no new language feature and nothing new outside the method.

Any switch that uses `break` raises the question of fall-through. Today a void case that forgot its `return` would fall into the next case. After the change, a case that forgets its `break` does the same. The hazard is therefore neither new nor larger. Every void case I touch gets its `break` on the line where the `return` used to be, and every non-void case still ends in `return` or `throw`. Nothing falls through.

The compiler checks the new shape. The default case throws `IllegalArgumentException`, so the only way to reach the code after the switch is a `break`. The new `return Values.empty;` is therefore reachable, which javac requires. The method also still returns or throws on every path, which it also requires. Had a non-void case accidentally been given a `break`, it would now quietly return `Values.empty` instead of its value. So I keep the change to exactly the cases that already returned `Values.empty`, and I leave the value-returning cases as they are.

Case 16 belongs to the void family even though it is the trickiest of them. It computes `args[2] != Boolean.FALSE` as its boolean argument, and that identity comparison stays as it is. Its comment, about only the `Boolean.FALSE` object meaning false, remains true because the argument handling does not change. Only the trailing return becomes a `break`.

Switching to `Boolean.valueOf` in cases 7 and 15 matters to that same identity test. Other code in the program may compare these results against `Boolean.FALSE` by reference, as case 16 does with its own input. `Boolean.valueOf(false)` returns the `Boolean.FALSE` instance itself, not a fresh object, so such comparisons behave exactly as before. I rewrite the case 15 comment to name that guarantee instead of the ternary.

Here is a concrete input. Take selector 3 with `args` holding one string. Today `androidLogForm` runs with that string and `apply` returns `Values.empty` from inside the case. With the new lines the same call runs, the `break` leaves the switch, and `apply` returns `Values.empty` from the line after it. The caller gets the same object. Selector 19 runs `$define` and returns `Values.empty` by the same route.

For selector 7 with a symbol that `isBoundInFormEnvironment` reports as bound, today's ternary returns `Boolean.TRUE`. The new `Boolean.valueOf(true)` returns that same instance. For an unbound symbol both versions return `Boolean.FALSE`. Selector 6 has no case today and still has none, so the default throws `IllegalArgumentException` with the message "Screen4 has no procedure 6" both before and after.

Errors in the arguments behave as before. The casts and indexing stay inside each case, in front of the call and in front of the `break`. A wrong type or a short array still throws `ClassCastException` or `ArrayIndexOutOfBoundsException` before anything is returned. That matches what the class's own documentation promises about letting those escape. The case labels and their numbers are unchanged, so the comment requiring them to move together with the selectors in `Screen4` still holds.

Outside callers see no change. The app opens this screen by name from the first screen, and a live-development test registers it in the form environment and runs a new `Screen4`. Neither touches anything but the selectors' results, and those are unchanged. The class name, the `$main` field and the `apply` signature are all untouched.

A test should pin down what the rewrite must preserve. For every void selector, `apply` should return `Values.empty`, and the underlying member should have been called exactly once. Calling a void selector must not trigger the procedure of the next number, which would be the sign of a missing `break`. For selectors 7 and 15, the result should be the same object as `Boolean.TRUE` or `Boolean.FALSE`, compared by reference. An unknown selector such as 0 or 63 should still throw `IllegalArgumentException` with the same message.

@@ -33,14 +33,15 @@
         return $main.getSimpleName(args[0]);
       case 2:
         $main.onCreate((Bundle) args[0]);
-        // onCreate's result, if any, is dropped and Values.empty returned.
-        return Values.empty;
+        // onCreate's result, if any, is dropped; like every void procedure it breaks out to the
+        // shared Values.empty after the switch.
+        break;
       case 3:
         $main.androidLogForm(args[0]);
-        return Values.empty;
+        break;
       case 4:
         $main.addToFormEnvironment((Symbol) args[0], args[1]);
-        return Values.empty;
+        break;
       // The test is args.length == 1; lengths of two or more use the first two elements, and
       // length zero throws on args[0].
       case 5:
@@ -48,37 +49,38 @@
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 7:
-        return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) args[0]));
       case 8:
         $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
-        return Values.empty;
+        break;
       case 9:
         $main.addToEvents(args[0], args[1]);
-        return Values.empty;
+        break;
       case 10:
         $main.addToComponents(args[0], args[1], args[2], args[3]);
-        return Values.empty;
+        break;
       case 11:
         $main.addToGlobalVars(args[0], args[1]);
-        return Values.empty;
+        break;
       case 12:
         $main.addToFormDoAfterCreation(args[0]);
-        return Values.empty;
+        break;
       case 13:
         $main.sendError(args[0]);
-        return Values.empty;
+        break;
       case 14:
         $main.processException(args[0]);
-        return Values.empty;
+        break;
       case 15:
-        // The boolean from dispatchEvent comes back as Boolean.TRUE or Boolean.FALSE.
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
-            ? Boolean.TRUE : Boolean.FALSE;
+        // Boolean.valueOf hands the boolean from dispatchEvent back as the shared Boolean.TRUE or
+        // Boolean.FALSE instance.
+        return Boolean.valueOf(
+            $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]));
       case 16:
         // Only the Boolean.FALSE object itself yields false; null or any other value gives true.
         $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE,
             (Object[]) args[3]);
-        return Values.empty;
+        break;
       case 17:
         // lookupHandler receives both arguments uncast and its result is returned as is.
         return $main.lookupHandler(args[0], args[1]);
@@ -88,7 +90,7 @@
         return Screen4.nullValue();
       case 19:
         $main.$define();
-        return Values.empty;
+        break;
       case 20:
         return Screen4.screenProperties();
       case 21:
@@ -185,5 +187,7 @@
       default:
         throw new IllegalArgumentException("Screen4 has no procedure " + method.selector);
     }
+    // Void procedures break out of the switch and all answer with no values.
+    return Values.empty;
   }
 }
